Chroma colours print as `#RRGGBB/N` through toString, but parseHex cannot read that text back. It only takes six hex digits at full brightness, so typed or copied text loses its brightness. The common three-digit shorthand such as `#F80` is also refused.

Parsing is also looser than it looks. Any Unicode digit counts, so fullwidth letters or Arabic-Indic digits decode as a colour.

Wanted: parseHex accepts `#RGB` or `#RRGGBB` (the `#` optional) with an optional `/N` brightness of 0–15. It accepts ASCII hex digits only. The printed form must round-trip, and there should be a public way to get that form.

Today parseHex trims its input, strips one leading `#`, and insists on exactly six characters. It then feeds each one through Character.digit with radix 16 and builds a colour at MAX_BRIGHTNESS. toString, meanwhile, returns toHex() followed by a slash and the brightness. So a colour at brightness 7 prints as `#FF0000/7`, and parseHex on that string sees eight characters after the `#` and returns empty. The format the class writes is not a format the class reads. The hub screen hands the contents of a text field to parseHex. That means a user who copies a printed colour, or wants to type a dimmer one, gets nothing back.

Two smaller gaps sit in the same method. First, three-digit shorthand is refused, although it is the most common way people type web-style colours. Second, the Character.digit comment admits that non-ASCII digits are accepted. Character.digit also accepts the fullwidth Latin letters, so a string of fullwidth `ＦＦ` followed by four ordinary zeros decodes to 0xFF0000. A run of Arabic-Indic digits decodes as if it were 012345. Nothing in a colour field wants that; it only lets odd input look valid.

My plan is to split parsing into three small steps. First I peel off an optional brightness suffix, split at the first slash. Then I strip the optional `#` from what remains. Then I decode either three or six hex digits. The digit decoding moves into a helper that returns an OptionalInt. I spell the separator as a private constant, so the writer and the reader share one definition. The slash goes into a new private constant, BRIGHTNESS_SEPARATOR, which parseHex and the new formatting method both use.

For the suffix I want a strict parse, not the clamping that of and ofRgb apply. Those factory methods take numbers from code, where clamping is convenient. A text field is different: `#FF0000/20` is a typo, and quietly storing 15 hides it. So the brightness helper accepts one or two ASCII decimal digits and returns empty for anything above MAX_BRIGHTNESS. `/07` is read as 7. `/`, `/-1`, `/1.5`, `/ab` and `/123` are all empty.

I considered Integer.parseInt for the suffix. It accepts a leading sign and, like Character.digit, non-ASCII decimal digits. That would bring back the very looseness I am removing from the hex part, and it throws rather than returning a value. A two-character loop over '0' to '9' is shorter to reason about.

For the hex digits I write an explicit ASCII check, hexDigit. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Case-insensitivity is preserved exactly as documented. The fullwidth and other-script digits the current comment describes stop being accepted. That comment has to go, because it would be false.

The shorthand expansion happens inside the same loop. When the body is three characters long, each digit is shifted in twice, so each nibble is doubled. Tracing `F80`: after F the value is 0xFF, after 8 it is 0xFF88, after 0 it is 0xFF8800. That is the standard CSS meaning of the shorthand. Six-digit input goes through the same loop with one shift per digit and yields the same value it yields today for any ASCII input.

Two example inputs show the difference. `#FF0000/7` today returns empty, because the remaining length is 8, not 6. After the change it returns the colour with rgb 0xFF0000 and brightness 7. Its toString is `#FF0000/7` again, so the round trip closes. `#F80` today returns empty because its length is 3. After the change it returns 0xFF8800 at brightness 15, printed as `#FF8800/15`.

Plain `#8A5CFF` or `8a5cff` still produce the same colour at MAX_BRIGHTNESS as before. That case is what the hub screen most likely passes today, so it keeps working unchanged.

Whitespace deserves a decision. The method already trims the whole input. I also trim either side of the slash, so `#FF0000 / 7` is accepted. A space inside the digits, as in `#FF 000`, still fails because the space is not a hex digit. The suffix is the substring after the first slash. A second slash, as in `#FFF/1/2`, lands in the suffix as a non-digit and makes the whole parse empty. A bare `/7` leaves an empty colour body and is rejected. A trailing `#FF0000/` has an empty suffix and is rejected too, rather than silently falling back to full brightness.

On the output side, I add toHexWithBrightness as the public, documented form that parseHex reads back. toString delegates to it. It produces toHex(), the separator character, then the brightness, and since the left operand is a String the char and int concatenate as text. The output is character for character what toString produced before, so nothing that logs or compares toString output changes. toHex itself stays `#%06X` in Locale.ROOT without brightness. I only extend its javadoc to point at the new method, because the hex field and other displays likely rely on its six-digit shape.

The new OptionalInt type needs an import next to Optional. The class javadoc gains a paragraph describing the accepted text forms, so the grammar is stated once at the top. The parseHex javadoc is rewritten to list the shorthand, the optional suffix and the brightness range. The packed format, fromPacked, isValidPacked, equals and hashCode are untouched, so nothing stored or sent over the network changes shape.

Callers should be checked once. The hub screen probably takes the parsed colour's rgb for its hex field; if so it now also gains the ability to read a brightness. If instead it stores the whole colour, typing `/7` will now set brightness 7, which is the intended outcome. Either way no input that parsed before parses differently, except the non-ASCII digit strings that are now rejected on purpose.

Tests should pin the round trip for every brightness 0 to 15 on a few colours, and both spellings of the shorthand, `#f80` and `F80`. They should also cover the rejection cases: `/16`, `/`, `/-1`, `/1/2`, lengths 4 and 5, and a fullwidth-letter string. Finally, a test should confirm that toString and toHexWithBrightness agree.

@@ -2,17 +2,27 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * An immutable Chroma colour: opaque 24-bit RGB plus an emission
  * brightness of 0--15.
  *
  * <p>The colour and the brightness travel as one unit.
+ *
+ * <p>The text form is {@code #RRGGBB} or the shorthand {@code #RGB}
+ * (the {@code #} is optional, hex digits are ASCII and
+ * case-insensitive), optionally followed by {@code /N} with N a
+ * decimal brightness 0--15. {@link #toHexWithBrightness()} writes it
+ * and {@link #parseHex(String)} reads it back.
  */
 public final class ChromaColor {
 
     /** The brightest emitted level Chroma allows. */
     public static final int MAX_BRIGHTNESS = 15;
+
+    /** Separates the hex colour from the brightness in the text form. */
+    private static final char BRIGHTNESS_SEPARATOR = '/';
 
     /** Opaque black at full emission watts. */
     public static final ChromaColor BLACK = new ChromaColor(0x000000, MAX_BRIGHTNESS);
@@ -66,32 +76,79 @@
     }
 
     /**
-     * Parse a hex colour: {@code #RRGGBB} or {@code RRGGBB},
-     * case-insensitive, at the default full brightness. Empty on
-     * anything else.
+     * Parse a hex colour: {@code #RRGGBB}, {@code RRGGBB}, or the
+     * shorthand {@code #RGB}/{@code RGB}, case-insensitive ASCII hex,
+     * optionally followed by {@code /N} where N is a decimal brightness
+     * 0--15 (the form {@link #toHexWithBrightness()} writes). Without a
+     * suffix the colour is at full brightness. Out-of-range brightness
+     * is rejected rather than clamped. Empty on anything else.
      */
     public static Optional<ChromaColor> parseHex(String text) {
         if (text == null) {
             return Optional.empty();
         }
         String s = text.trim();
+        int brightness = MAX_BRIGHTNESS;
+        int separator = s.indexOf(BRIGHTNESS_SEPARATOR);
+        if (separator >= 0) {
+            OptionalInt parsed = parseBrightness(s.substring(separator + 1).trim());
+            if (parsed.isEmpty()) {
+                return Optional.empty();
+            }
+            brightness = parsed.getAsInt();
+            s = s.substring(0, separator).trim();
+        }
         if (s.startsWith("#")) {
             s = s.substring(1);
         }
-        if (s.length() != 6) {
+        OptionalInt rgb = parseHexDigits(s);
+        if (rgb.isEmpty()) {
             return Optional.empty();
         }
+        return Optional.of(new ChromaColor(rgb.getAsInt(), brightness));
+    }
+
+    /**
+     * Decode exactly three or six ASCII hex digits into {@code 0xRRGGBB};
+     * empty for any other length or character.
+     */
+    private static OptionalInt parseHexDigits(String s) {
+        int length = s.length();
+        if (length != 3 && length != 6) {
+            return OptionalInt.empty();
+        }
         int value = 0;
-        for (int i = 0; i < 6; i++) {
-            // Character.digit also accepts non-ASCII digits, and Java's Unicode case rules make
-            // "ff" and "FF" parse alike.
-            int digit = Character.digit(s.charAt(i), 16);
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(s.charAt(i));
             if (digit < 0) {
-                return Optional.empty();
+                return OptionalInt.empty();
             }
             value = (value << 4) | digit;
-        }
-        return Optional.of(new ChromaColor(value, MAX_BRIGHTNESS));
+            if (length == 3) {
+                // Shorthand doubles each digit, so F80 becomes FF8800.
+                value = (value << 4) | digit;
+            }
+        }
+        return OptionalInt.of(value);
+    }
+
+    /**
+     * Decode a brightness suffix: one or two ASCII decimal digits with
+     * a value of 0 to {@link #MAX_BRIGHTNESS}; empty on anything else.
+     */
+    private static OptionalInt parseBrightness(String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return OptionalInt.empty();
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value <= MAX_BRIGHTNESS ? OptionalInt.of(value) : OptionalInt.empty();
     }
 
     /** Build from an HSV wheel position (h,s,v each 0--1) at the given brightness. */
@@ -144,9 +201,20 @@
         return new ChromaColor(this.rgb, clampBrightness(newBrightness));
     }
 
-    /** The hex display form, {@code #RRGGBB}. */
+    /**
+     * The hex display form, {@code #RRGGBB}, without brightness; see
+     * {@link #toHexWithBrightness()} for the form that keeps it.
+     */
     public String toHex() {
         return String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
+    /**
+     * The hex form with brightness, {@code #RRGGBB/N}, which
+     * {@link #parseHex(String)} reads back to an equal colour.
+     */
+    public String toHexWithBrightness() {
+        return toHex() + BRIGHTNESS_SEPARATOR + brightness;
     }
 
     /**
@@ -214,7 +282,7 @@
 
     @Override
     public String toString() {
-        return toHex() + "/" + brightness;
+        return toHexWithBrightness();
     }
 
     static int clamp8(int v) {
@@ -227,6 +295,20 @@
 
     static double clamp01(double v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    /** The value of an ASCII hex digit, either case, or -1 for any other character. */
+    static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
     }
 
     static int to8(double unit) {
